The voicemail settings menu never says which line it belongs to. Someone with several lines sees the same two entries for each and can change the wrong line's greetings or PIN. Show the line's phone number at the top of the menu, in a readable form where the device can format it and as it stands otherwise.

The menu also misbehaves when it is opened without any line: tapping greetings silently does nothing, and tapping PIN crashes. In that case both entries should appear disabled. With a line given, both must open the same screens with the same details as today.

The menu is built from a fixed preference resource, and its toolbar title is a fixed voicemail string. The fragment does know its line, because `newInstance` stores a line id, an unformatted number and a line type in the arguments. Those values are only read inside `onPreferenceClick`, at the moment of a tap, so nothing about the line reaches the user before they have already chosen an entry.

The same late reading causes the second problem. The greetings branch checks `getArguments()` for null and skips the navigation, which leaves an entry that looks usable and ignores the tap. The PIN branch has no such check and calls `getString` straight on `getArguments()`, so the same situation ends in a NullPointerException. Two entries on one menu disagree about what a missing line means, and neither answer helps the user.

Can the arguments really be absent? Both navigators go through `newInstance`, which always sets a bundle. However, the settings activity also accepts this class by fragment name, and a launch by name probably carries no arguments unless the intent supplies them. That makes it a state worth handling properly, even if it is not the usual route.

Both needs have one answer: read the line when the menu is created and let the menu reflect it. I keep the three values in fields, look up the two entries once, and derive the heading from the number and the enabled state from whether there are arguments. The click handler then only has to route, because whether a line exists has already been settled before anything can be tapped.

For the number I want a heading above the entries. Putting it in the toolbar title would compete with the voicemail title that `setFragmentTitle` writes. Using the entries' summaries would repeat the number twice and overwrite any summary the resource defines. A `PreferenceCategory` added in code is plain text in the list, takes no taps, and leaves the two existing entries as they are. It also needs no new string, since its title is the number itself.

Order matters for that heading. Preferences without an explicit order get increasing values from zero as they are added, so a heading added after inflation would land at the bottom. Giving it an order of -1 places it first. This assumes the resource sets no negative order of its own, which would be unusual but should be confirmed by looking at the menu on a device.

Where this happens matters as well. `onViewCreated` already touches both entries, so it looks like the natural place, but a fragment returning from the back stack can rebuild its view while keeping the same preference screen. Setting a listener again there is harmless; adding a category again would show the number twice. `onCreate` inflates the menu, so adding the heading right after inflation gives one heading per menu, and a rotation that recreates the fragment starts from a freshly inflated one.

The stored number is meant for the navigation calls, so it may be a bare run of digits. `PhoneNumberUtils.formatNumber` with the country of the default locale turns it into something readable. It returns null when it cannot parse the input, and then I show the stored text as it is. The formatted text is used only for the title: `mUnformattedNumber` keeps the original value, and that is what both screens receive.

Take a line with number 6505551234 on a device set to the United States. Today the menu shows its entries with no number, and a PIN tap passes 6505551234 on. Afterwards the heading reads something like (650) 555-1234, and the PIN tap still passes 6505551234. A short internal extension such as 1234 should come out unchanged, or fall back to the stored text if the platform declines to parse it; either way the heading reads 1234.

Now take the fragment with no arguments. Today a greetings tap falls through to the final `return false` with no visible effect, and a PIN tap throws. Afterwards both entries are disabled, so the framework does not deliver clicks to the listener at all, and no heading appears because there is no number. I prefer disabling over hiding the entries: an empty screen would look broken, while greyed entries show what the menu normally offers.

I deliberately do not disable anything when arguments exist but a value inside them is null or empty. Such a fragment can open both screens today, and I do not know whether the destination copes with a missing number or line type. An empty number therefore just means no heading, and the taps pass on exactly what they pass now. Disabling is reserved for the one state in which there is nothing to pass.

With the entries held in fields, the click handler can compare the tapped preference with them directly instead of resolving one or two key strings on every tap. The listeners stay in `onViewCreated`, next to the navigator that they depend on, so a click still cannot arrive before the view stage has run. The comment there says that the entries are told apart by key, so it has to change along with the comparison, and the description at the top of the class should mention the heading and the disabled state.

A test should pin down a few things. With arguments, the first item on the preference screen is the heading, both entries are enabled, and each tap hands the navigator the raw values from `newInstance`. With no arguments, both entries are disabled and no heading is present. With an empty number, there is no heading but the entries remain enabled. Finally, destroying and recreating the view on the same fragment instance must leave exactly one heading, since that is the mistake a later move of this code into `onViewCreated` would bring in.

@@ -3,13 +3,17 @@
  * opens the greetings screen with the line id, unformatted number and line type from the
  * arguments. Tapping PIN opens the PIN screen with the unformatted number. Navigation goes through
  * a LineSettingsNavigator built in onViewCreated from the host activity's fragment container id,
- * so clicks only work once the view exists.
+ * so clicks only work once the view exists. The line's number is shown as a heading above the
+ * entries. Without arguments there is no line to open, so both entries are disabled.
  */
 package com.norlerel.edison.settings.ui.fragments.voicemail;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.norlerel.edison.settings.navigator.LineSettingsNavigator;
 import com.norlerel.ucc.R;
 
+import java.util.Locale;
+
 public class VoicemailSettings extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     private static final String ARG_LINE_ID = "line_id";
     private static final String ARG_UNFORMATTED_NUMBER = "unformatted_number";
@@ -31,6 +37,16 @@
      * Created in onViewCreated; onPreferenceClick relies on it being set.
      */
     private LineSettingsContract.Navigator mNavigator;
+
+    private Preference mGreetingsPreference;
+    private Preference mPinPreference;
+
+    /**
+     * Details of the line, read from the arguments in onCreate. They stay null without arguments.
+     */
+    private String mLineID;
+    private String mUnformattedNumber;
+    private String mLineType;
 
     public static VoicemailSettings newInstance(String lineID, String unformattedNumber, String lineType) {
         VoicemailSettings fragment = new VoicemailSettings();
@@ -46,6 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_voicemail_settings);
+        mGreetingsPreference = findPreference(getString(R.string.pref_key_voicemail_settings_greetings));
+        mPinPreference = findPreference(getString(R.string.pref_key_voicemail_settings_pin));
+
+        // The view can be rebuilt over the same menu, so the heading is added here, where the menu
+        // is inflated, and not in onViewCreated, where it could be added twice.
+        readLine();
+        addLineHeading();
     }
 
     @Override
@@ -58,11 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both entries share this fragment as their listener, and onPreferenceClick tells them
-        // apart by key.
-        findPreference(getString(R.string.pref_key_voicemail_settings_greetings))
-                .setOnPreferenceClickListener(this);
-        findPreference(getString(R.string.pref_key_voicemail_settings_pin))
-                .setOnPreferenceClickListener(this);
+        // apart by instance.
+        mGreetingsPreference.setOnPreferenceClickListener(this);
+        mPinPreference.setOnPreferenceClickListener(this);
 
         // The host has to implement SettingsContract.View to supply the container id that the
         // navigator places fragments into.
@@ -83,6 +104,34 @@
         setFragmentTitle();
     }
 
+    /**
+     * Reads the line details from the arguments, or disables both entries if there are none.
+     */
+    private void readLine() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            mGreetingsPreference.setEnabled(false);
+            mPinPreference.setEnabled(false);
+            return;
+        }
+        mLineID = arguments.getString(ARG_LINE_ID);
+        mUnformattedNumber = arguments.getString(ARG_UNFORMATTED_NUMBER);
+        mLineType = arguments.getString(ARG_LINE_TYPE);
+    }
+
+    private void addLineHeading() {
+        if (TextUtils.isEmpty(mUnformattedNumber)) {
+            return;
+        }
+        // formatNumber returns null for a number it cannot parse; that one is shown as it is.
+        String number = PhoneNumberUtils.formatNumber(mUnformattedNumber, Locale.getDefault().getCountry());
+        PreferenceCategory heading = new PreferenceCategory(getActivity());
+        heading.setTitle(number != null ? number : mUnformattedNumber);
+        // Inflated entries are ordered from 0 upwards, so -1 puts the heading above them.
+        heading.setOrder(-1);
+        getPreferenceScreen().addPreference(heading);
+    }
+
     public void setFragmentTitle() {
         ((SettingsContract.View) getActivity()).getToolBar().setTitle(getString(R.string.app_pref_voicemail_title));
     }
@@ -100,20 +149,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        if (preference.getKey().equals(getString(R.string.pref_key_voicemail_settings_greetings))) {
-            String mLineID, mUnformattedNumber, mLineType;
-
-            // With no arguments, a tap on greetings does nothing.
-            if (getArguments() != null) {
-                mLineID = getArguments().getString(ARG_LINE_ID);
-                mUnformattedNumber = getArguments().getString(ARG_UNFORMATTED_NUMBER);
-                mLineType = getArguments().getString(ARG_LINE_TYPE);
-                mNavigator.navigateToVoicemailGreetings(mLineID, mUnformattedNumber, mLineType);
-            }
-        } else if (preference.getKey().equals(getString(R.string.pref_key_voicemail_settings_pin))) {
-            // The PIN screen needs only the unformatted number, which comes from the arguments set
-            // in newInstance.
-            String mUnformattedNumber = getArguments().getString(ARG_UNFORMATTED_NUMBER);
+        if (preference == mGreetingsPreference) {
+            mNavigator.navigateToVoicemailGreetings(mLineID, mUnformattedNumber, mLineType);
+        } else if (preference == mPinPreference) {
+            // The PIN screen needs only the unformatted number.
             mNavigator.navigateToVoiceMailPin(getContext(), mUnformattedNumber);
         }
 
